When the string table fails to load, the failure is swallowed, and the table may be left partly filled with no trace of why. A failed load should leave a diagnostic saying how far reading got and what went wrong. Loading itself should behave as before.

loadStrings reads a short count, allocates ControlConfig.keyCodes at that size and fills it one readUTF at a time. Everything runs inside a single try whose catch only returns. Because the array is assigned before any string is read, a stream that breaks midway leaves an array of the right length with null slots at the end. Whatever trips over such a null later gives no hint that the load was at fault. The catch cannot say much as things stand, since count and i are both declared inside the try and are out of scope there.

I move those two declarations ahead of the try and let the catch print one line to System.err with the progress, the withVersion flag and the exception. Printing only the exception would be smaller, but an EOFException alone does not separate an empty stream from one cut off near the end. Rethrowing, or filling a temporary array and publishing it only on success, would change what callers get, and this is meant to be purely diagnostic. The flag is worth including because the load from stored data passes false, so it helps tell that path from one that carries a version.

Take a header of 5 followed by three strings and then the end of the stream. Today the method returns silently with slots 3 and 4 null. Afterwards it leaves the same array and also reports "read 3 of 5 strings", withVersion and java.io.EOFException. With an empty stream, count keeps its starting value of -1 and the line says "no usable string count". A negative header lands in the same branch, because count is assigned before the allocation throws, and the exception type tells the two apart.

If the strings all arrive but a later step fails, the message shows equal numbers, such as 5 of 5, which points past the string loop. A test should capture System.err for the truncated, empty and negative-count streams, check that nothing escapes the method, and confirm that a complete stream prints nothing.

@@ -218,12 +218,15 @@
 			// A null stream sends action byte 7 instead of reading anything.
 			MessageSender.getInstance().sendActionByte((byte)7);
 		} else {
+			// Declared outside the try so that the catch block can report how far the read got;
+			// count stays -1 until the header has been read.
+			int count = -1;
+			int i = 0;
+
 			try {
-				int count;
 				// The stream holds a short count, then that many UTF strings for
 				// ControlConfig.keyCodes, then a short version read only when withVersion is set.
 				ControlConfig.keyCodes = new String[count = stream.readShort()];
-				int i = 0;
 
 				while(true) {
 					if(i >= count) {
@@ -239,6 +242,15 @@
 					++i;
 				}
 			} catch (Exception e) {
+				// After a partial read the slots of ControlConfig.keyCodes from index i on are null.
+				String progress;
+				if(count < 0) {
+					progress = "no usable string count";
+				} else {
+					progress = "read " + i + " of " + count + " strings";
+				}
+
+				System.err.println("Npc.loadStrings: " + progress + ", withVersion=" + withVersion + ": " + e);
 				return;
 			}
 		}
